Room lookup and the registration call that reports a status both repeat failed requests, but the allowance is fixed in the code and used up for the life of the request object. Once a lookup has failed for good, a later one on the same object gives up after a single failure. A screen also cannot ask for fewer or more repeats.

Let the owner of the request object choose how many repeats are allowed, and give every new lookup or registration the full allowance. Without a choice, a fresh call should still make up to five attempts.

Both finRoomId and the registerJPUser form that takes a LiveData handle failure in onRecode by calling themselves again. What stops them is a pair of instance fields, findRoomIdErrCount and registerErrCount, each compared with a literal 3. Nothing in either handler puts the counter back, and the comment on the first field says outright that it is never reset. So the allowance belongs to the object rather than to the call, and its size is out of the caller's reach.

A lookup that keeps failing shows the effect. On a new object the counter reads 0, 1, 2 and 3 for the first four failures, and each of them issues the request again. The fifth failure sees 4, publishes null and leaves the counter at 5. If the user then asks again, the first failure sees 5, the check 5 <= 3 is false, and null is published after one attempt. The second try is the one where the user is actively waiting, and it gets the least persistence.

Success does not help either. If a lookup fails three times and then finds the room, the counter stays at 3. The next lookup may repeat once, at 3, and its second failure sees 4 and publishes null. That is two attempts instead of five, because of trouble that was already over. Registration has the same structure with its own counter and publishes false, so it wears down in the same way.

The other gap is the literal itself. A screen that offers its own retry button may well want to hear about the first failure, while one that joins quietly may prefer to persist longer. Neither can say so today. I want one setting on the request object, with a default of four repeats, because four repeats after the first attempt are the five attempts a fresh object makes now.

Resetting the counters at the start of the public methods would not work as they stand, since the repeat goes through the same public method and would reset its own count, which means repeating without end. Resetting only on success and on final failure would avoid that, but two overlapping lookups would still draw on one field. Passing the remaining number along with the request removes the shared state altogether. Each public method therefore hands the configured limit to a private overload, and that overload passes on one less each time it repeats.

With that in place the check becomes retriesLeft > 0. With the default, the first attempt holds 4, the repeats hold 3, 2, 1 and 0, and the failure that holds 0 publishes null or false. That is five attempts, the same as on a fresh object today. A second lookup after a final failure starts at 4 again and gets five attempts instead of one, and so does a lookup that follows three failures and a success. With a limit of 0 the first failure is published at once, and with 2 there are three attempts at most.

A negative limit needs no special handling. It fails the same comparison and behaves like zero, so I state that in the method's comment rather than throwing. The value is read when a public method is called, so changing it later leaves calls already under way on the number they started with. I think that is the least surprising rule, and it follows directly from passing the number as a parameter.

One limit for both requests seems enough. The present code gives them the same literal, and the comment in the registration handler calls it the same budget. Two settings would suggest a distinction that nothing in these handlers makes. The registerJPUser form without arguments reports nothing to its caller and does not take part in this, so the setter's comment speaks only of calls that report through LiveData.

For callers, the public signatures of finRoomId and registerJPUser stay as they are, and so does the constructor. RoomMessageViewModel creates the object with only destroyLifecycle, which keeps compiling and gets the default. What it can notice is that a later failing call may take longer to report, because it now makes all its attempts. That is the point of the work, but an observer that starts a new lookup whenever it receives null would now send five requests per round instead of one, so any such observer still has to be checked.

The repeat is issued straight from the error callback with no pause, as it is today. A very large limit would therefore send requests in quick succession while the server is failing. I leave the timing alone, since a wait between attempts raises its own question of what happens when the screen goes away in the meantime. The header comment speaks of per-instance error counters and the note in onRecode explains the order of check and increment; both would become false, so they have to be rewritten too.

A test should use an API stand-in that always fails and count the requests. It should pin five requests and a single null for a default lookup, then five more for a second lookup on the same object. It should also pin one request with a limit of 0, three with a limit of 2, and the same counts with a single false for registration. A case with three failures, a success and then a failing lookup is worth having as well, because the old counters carried over there without anyone having seen a final failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up the chat room id for a course and registers the current account through registerJPUser.
  * Results go to caller LiveData, and a successful registration is stored in jpUser for later
- * reads. Failed requests re-issue themselves, limited by per-instance error counters.
+ * reads. Failed requests that report through LiveData re-issue themselves. Every call gets its own
+ * retry budget, whose size the owner can choose with setRetryLimit.
  */
 package com.xq.base.work.model.video;
 
@@ -17,11 +18,15 @@
 
 public class JRoomRequest extends BaseRepositoryModel {
     /**
-     * Shared by every finRoomId call on this instance and never reset, so a later lookup starts
-     * with whatever retry budget earlier failures left.
+     * Repeats allowed when the owner has not chosen a limit. The first attempt is not counted, so
+     * this gives five attempts in total.
      */
-    private int findRoomIdErrCount = 0;
-    private int registerErrCount = 0;
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    /**
+     * Starting budget of each call. Calls count down their own copy, so failures of one call never
+     * shorten another.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Null until the LiveData form of registerJPUser succeeds. Read it only after mRegisterStatus
      * reports true.
@@ -32,7 +37,20 @@
         super(lifecycleTransformer);
     }
 
+    /**
+     * Sets how many times a failed room lookup or registration is repeated before the failure is
+     * published to the caller's LiveData. Zero or less publishes the first failure. Calls already
+     * under way keep the limit they started with.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public void finRoomId(int courseId, MutableLiveData<Long> mFindRoomId) {
+        finRoomId(courseId, mFindRoomId, retryLimit);
+    }
+
+    private void finRoomId(int courseId, MutableLiveData<Long> mFindRoomId, int retriesLeft) {
 
         getHttpBuild(XQApi.INSTANCE.getDefault().findChatRoom(courseId))
                 .showProgress(false)
@@ -44,21 +62,22 @@
 
                     @Override
                     protected void onRecode(String msg,Throwable e) {
-                        // The check runs before the increment. Failures with counts 0 to 3 retry
-                        // and the fifth failure publishes null, giving five attempts in total. The
-                        // recursive call only schedules a request, so the increment below still
-                        // runs right after it.
-                        if(findRoomIdErrCount <= 3){
-                            finRoomId(courseId, mFindRoomId);
+                        // Each repeat carries one retry less. The failure that has none left
+                        // publishes null.
+                        if(retriesLeft > 0){
+                            finRoomId(courseId, mFindRoomId, retriesLeft - 1);
                         }else{
                             mFindRoomId.setValue(null);
                         }
-                        findRoomIdErrCount ++;
                     }
                 });
     }
 
     public void registerJPUser(MutableLiveData<Boolean> mRegisterStatus) {
+        registerJPUser(mRegisterStatus, retryLimit);
+    }
+
+    private void registerJPUser(MutableLiveData<Boolean> mRegisterStatus, int retriesLeft) {
         getHttpBuild(XQApi.INSTANCE.getDefault().registerJPUser(UserUtil.INSTANCE.getUserAccountId()))
                 .showProgress(false)
                 .subscriber(new RxLoadSubscriber<JPUserBean>() {
@@ -72,14 +91,13 @@
 
                     @Override
                     protected void onRecode(String msg,Throwable e) {
-                        // Same budget as the room lookup. Five failed attempts in a row lead to
-                        // false.
-                        if(registerErrCount <= 3){
-                            registerJPUser(mRegisterStatus);
+                        // Same countdown as the room lookup. The failure that has no retry left
+                        // publishes false.
+                        if(retriesLeft > 0){
+                            registerJPUser(mRegisterStatus, retriesLeft - 1);
                         }else{
                             mRegisterStatus.setValue(false);
                         }
-                        registerErrCount ++;
                     }
                 });
     }
